Training plan thumbnails sit edge to edge in their row, so neighbouring pictures run together and are hard to tell apart. Let a screen ask for a gap in pixels between them. Screens that ask for nothing must keep today's layout exactly.

The layout pass places each child so that its left edge is the running length minus its own width, and nothing is added to that running length after a child is placed. The next picture therefore starts on the very pixel where the previous one ends. With 98px squares the first row covers x 0-98, 98-196 and 196-294. Nothing lets a caller change that: the width setter only stores a width.

I want the gap to be a property of this view, applied where the children are positioned. Padding or margins in the inflated child would be the obvious alternative, but that gap would be the same for every user of the view, and padding would also sit on the outer edges of the row. Advancing the running length by the gap after a child is placed puts space only between pictures and leaves the first one at x 0. Rows should follow the same rule, so the row offset becomes the row index times the height plus the gap. The view holds three slots, so a second row is probably never reached today, but the two directions should agree.

The default is 0, which makes both formulas reduce to the present ones. PlanDetailCommentAdapter sets the URLs and the width and then refreshes, and it keeps its current picture positions. With a gap of 10, the same 98px children land at x 0-98, 108-206 and 216-314, and a fourth would go to y 108-206 instead of 98-196. Changing the gap only moves children, so the setter can request a layout itself and take effect without another refresh.

The gap makes the row longer, 314px instead of 294px here, while image sizes stay as they are. A caller in a tight column has to allow for two gaps, and I want the setter's comment to say so. A test should pin the child bounds for gaps of 0 and 10, including that the first child stays at 0.

@@ -43,6 +43,11 @@
      * Number of child slots built by initLayout; slots beyond the URL count are hidden.
      */
     private final int      MAXCOUNT      = 3;
+
+    /**
+     * Gap in pixels between neighbouring images; 0 places them edge to edge.
+     */
+    private int            imageSpacing  = 0;
 
     private List<String>   lstData       = new ArrayList<String>();
 
@@ -75,10 +80,13 @@
             }
             // Each row is as tall as the current child, so all children are assumed to share one
             // height.
-            runningLengthY = viewTop * height + height;
-            // With 98px-square children, they land at x 0-98, 98-196 and 196-294 in the first row;
-            // a fourth would wrap to x 0-98, y 98-196.
+            runningLengthY = viewTop * (height + imageSpacing) + height;
+            // With 98px-square children and no spacing, they land at x 0-98, 98-196 and 196-294 in
+            // the first row; a fourth would wrap to x 0-98, y 98-196. A spacing of 10 gives
+            // x 0-98, 108-206 and 216-314, and y 108-206 for the fourth.
             v.layout(runningLengthX - width, runningLengthY - height, runningLengthX, runningLengthY);
+            // The gap goes after each image, so the first one in a row stays at x 0.
+            runningLengthX += imageSpacing;
             viewX++;
         }
     }
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images. The image sizes do not shrink, so a full
+     * row of three becomes two gaps longer.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = spacing;
+        requestLayout();
+    }
+
     public void setNineGridWidth(int width) {
         nineGridWidth = width;
     }
